The startup tests check the push alias in only one place, at the tail of the saved-token case: the main screen binds it and the login screen clears it. Nothing checks that a first start or a start with a rejected refresh token leaves the alias unbound. Nothing checks that an alias left over from an earlier session is replaced on the main screen or dropped on the login screen. Pushes sent to a stale alias reach the wrong person, so every start path should pin down what happens to the alias.

The only alias checks live at the end of savedTokenOpensMainScreen. It opens the "mipush" shared preferences with Context.MODE_PRIVATE. It asserts that the "alias" entry equals the user's userId once the main screen is up. Then it launches LoginActivity and asserts that the entry is null. That is one path, and it always starts from empty preferences. So it cannot tell "the main screen writes the alias" apart from "the main screen writes the alias only when none is set". It also cannot tell "the login screen clears the alias" apart from "the alias was never there".

The other start paths say nothing about the alias. firstStartShowsTheGuide has no logged-in user, so nothing should be bound. rejectedRefreshTokenSendsToLogin asserts that USER_TOKEN becomes empty but not that the rejected user never got an alias on the way. A splash that binds the alias before the token refresh comes back would pass today and still route pushes to someone whose session was refused.

The preferences name and mode would now be repeated in several tests. I add a small private helper, pushPrefs(), that returns app.getSharedPreferences("mipush", Context.MODE_PRIVATE). savedTokenOpensMainScreen uses it for its local push variable, and its assertions stay exactly as they are. Context and SharedPreferences are already imported, so no import changes. I could have put the preferences in a field set up in a @Before method. But AppTest probably owns the setup of app, and a helper call is later and simpler than guessing at the order of setup.

The cases I add or sharpen are these. The first start asserts, after the banner check, that the alias is null. The doc comment on that test mentions the new check so it stays true. The rejected-refresh case asserts, after reaching LoginActivity, that the alias is null as well. A new test, mainScreenReplacesAStaleAlias, builds a user with isUserRegion set, the same way savedTokenOpensMainScreen does. It seeds the alias with "stale-user" through commit() so the write is synchronous, calls openMainScreen() and expects the user's id. A second new test, loginScreenDropsAStaleAlias, seeds the same stale value, launches LoginActivity and expects null. That second test actually proves the login screen removes an entry rather than simply finding none.

Take a concrete run of the replace case. Today the only start is empty, so after openMainScreen the alias reads String.valueOf(user.get("userId")) and that is all we know. With the new test the preferences hold "stale-user" beforehand. A main screen that bound the alias only when it was absent would leave "stale-user", and assertEquals would fail with "stale-user" against the userId. A correct implementation overwrites it and the test passes. For the login case the entry starts as "stale-user". After launch(LoginActivity.class), getString("alias", null) must give null, as it already must in the existing test.

There are edge cases. Robolectric gives every test fresh shared preferences, so the seeded value cannot leak between tests, and the null checks in the first-start and rejected-refresh paths are not hiding a leftover. The rejected path relies on next(LoginActivity.class) having run the splash's decision to completion, which the existing USER_TOKEN assertion already depends on. Reading the alias right after it is therefore sound. The push SDK probably keeps the alias in these preferences, since the existing test reads it there. If unsetting the alias goes through the SDK's own bookkeeping, the stale seed could behave differently. That still has to be checked when the test runs, but the existing clear check suggests the entry is simply removed.

Nothing existing is loosened. Every current assertion stays and keeps its order, and savedTokenOpensMainScreen only swaps the inline getSharedPreferences call for the helper, which returns the same preferences. userWithoutRegionChoosesOneFirst is left alone. Whether the alias should be bound before a region is chosen is a product decision these tests do not settle, and asserting either way would guess at behaviour.

@@ -27,7 +27,7 @@
 /** The app's start: SplashActivity sends the user to the guide, the login or the main screen. */
 public class StartTest extends AppTest {
 
-    /** The first start shows the guide, and the background service the splash starts, which keeps the home banners. */
+    /** The first start shows the guide, and the background service the splash starts, which keeps the home banners; no push alias is bound. */
     @Test
     public void firstStartShowsTheGuide() {
         launch(SplashActivity.class);
@@ -37,6 +37,8 @@
         Robolectric.buildService(ZLbIntentService.class, started).create().startCommand(0, 1);
         waitUntil("the banners kept", () -> !MMKVTools.getInstance().getString("banner").isEmpty());
         assertTrue(MMKVTools.getInstance().getString("banner").contains("topBannerData"));
+        // Nobody is logged in yet, so pushes must not be routed to anyone
+        assertNull(pushPrefs().getString("alias", null));
     }
 
     @Test
@@ -58,10 +60,28 @@
         assertEquals(String.valueOf(user.get("userPhone")), MMKVTools.getInstance().getUserPhone());
         org.junit.Assert.assertNotEquals(oldToken, MMKVTools.getInstance().getString("USER_TOKEN"));
         // The push alias is bound to the user on the main screen, and cleared on the login screen
-        SharedPreferences push = app.getSharedPreferences("mipush", Context.MODE_PRIVATE);
+        SharedPreferences push = pushPrefs();
         assertEquals(String.valueOf(user.get("userId")), push.getString("alias", null));
         launch(LoginActivity.class);
         assertNull(push.getString("alias", null));
+    }
+
+    /** An alias left by another user is replaced by the one of the user who opens the main screen. */
+    @Test
+    public void mainScreenReplacesAStaleAlias() {
+        Map<String, Object> user = loggedInUser();
+        user.put("isUserRegion", true);
+        pushPrefs().edit().putString("alias", "stale-user").commit();
+        openMainScreen();
+        assertEquals(String.valueOf(user.get("userId")), pushPrefs().getString("alias", null));
+    }
+
+    /** Opening the login screen drops an alias kept from an earlier session. */
+    @Test
+    public void loginScreenDropsAStaleAlias() {
+        pushPrefs().edit().putString("alias", "stale-user").commit();
+        launch(LoginActivity.class);
+        assertNull(pushPrefs().getString("alias", null));
     }
 
     @Test
@@ -78,5 +98,12 @@
         launch(SplashActivity.class);
         next(LoginActivity.class);
         assertEquals("", MMKVTools.getInstance().getString("USER_TOKEN"));
+        // A user whose session was refused never gets pushes bound to them
+        assertNull(pushPrefs().getString("alias", null));
+    }
+
+    /** The preferences where the push alias of the logged in user is kept. */
+    private SharedPreferences pushPrefs() {
+        return app.getSharedPreferences("mipush", Context.MODE_PRIVATE);
     }
 }
